The yearly reading-goal card can count the same finished books twice. If the user accepts a new goal while the finished dates are still loading, or if the card is simply bound a second time, every date of the year ends up counted again. The books read, the progress bar, the books remaining, the monthly pace and the monthly bars are then all wrong, and they stay wrong until the goal is changed again. However often the card is bound, and however the loads overlap, it should count each finished book once and show only the result of the latest binding.

The numbers on this card all come from readDates, a mutable list that belongs to the holder. bind() launches a coroutine that calls loadReadDates(), and that function ends with readDates.addAll(usedMonthsList). It appends to whatever is already there, so the list is correct only if it is empty when the append happens. Nothing in bind() makes sure of that.

The one place that empties the list is onGoalPicked(), which calls readDates.clear() just before the views are restored and the card is bound again. Its comment gives the reason: otherwise every date would be counted twice. The clear only works, however, if every earlier load has already finished. loadReadDates() is a suspend function, so an earlier load may still be waiting for its data at that moment.

Here is a concrete case. The goal is 20, the user has 6 finished books this year, and the first load is still pending when a new goal of 24 is accepted. The clear then runs on an empty list and does nothing, and the second bind() launches a second load. When the first load resumes it appends 6 dates, and the card shows "6 libros leídos", progress 6 * 100 / 24 = 25 and 18 books remaining. When the second load resumes it appends the same 6 dates, and the card changes to "12 libros leídos", progress 50 and 12 remaining.

The second case needs no timing at all. If bind() runs twice without a goal change in between, nothing clears the list. With a goal of 10 and 5 finished books, the first bind gives 5 read, progress 50 and 5 remaining. The second gives 10 read, progress 100 and 0 remaining, so the card claims that the goal is met when the user is only halfway there. I know that ReaderProfileActivity constructs this holder, but how often it binds it still has to be checked. The holder should be correct either way.

The smallest repair would be to move the clear to the start of bind(). That fixes the second case but not the first, because two overlapping loads would both clear early and both append late. Clearing inside loadReadDates() just before the append would give the right count, but it would keep a list that several coroutines write to, and its correctness would still depend on the order of statements in different functions.

I prefer to remove the shared list. loadReadDates() already collects the dates of the current year in its own local usedMonthsList, so it can simply return that list. The coroutine keeps the result in a local value and passes it on, and buildChart() takes the dates as a parameter. Two loads then cannot add to each other's result, and the clear in onGoalPicked() has nothing left to do, so it goes away.

Separate lists fix the count, but not the question of which load gets the last word. Two loads can finish in either order, and an older one that finishes last would overwrite the card with older data, for instance if a book is marked as finished between the two fetches. So the holder also remembers the Job of its latest load in loadJob, and bind() cancels that job before it launches the next one. Cancelling a job that has already completed has no effect, so an ordinary later bind needs no special case.

Cancellation in coroutines is cooperative, so I do not want to rely on cancel() alone. The fetch behind loadReadDates() may not react to it, or it may catch the cancellation and return null, which the loader treats as no dates. A replaced load could then carry on with an empty list and hide captionText and the chart. A call to ensureActive() directly after the load closes that gap: a cancelled coroutine stops there before it touches any view. The resulting CancellationException is the normal way for a cancelled job to end, so it needs no handling.

I also want the view work to sit in an ordinary, non-suspending function that receives the dates, which I call showReadDates(). The coroutine in bind() then reads as load, check, show. Since nothing in showReadDates() suspends, another main-thread bind() cannot slip in between the check and the last text that is set. The statements themselves stay as they are: the empty-list branch, the computation of remainingBooks, the integer percentage and the three texts.

With this in place the first example comes out right. Accepting 24 while the first load is pending cancels that load, so it never reaches the views. The second load returns its own 6 dates, and the card shows "6 libros leídos", progress 25 and 18 remaining. In the second example both binds give 5 read, progress 50 and 5 remaining, because the second bind starts from a new list. The bars follow the same list, so each book adds one to its month instead of two.

One visible difference comes with the overlap. Today the first load to finish fills in the card, even if another load is pending. With the cancellation the card waits for the latest load, so the new goal may appear slightly later. I accept that, because what appears then is the result of the latest bind, and it is not replaced a moment later by a doubled count.

Some things I deliberately leave alone. A goal of 0 still takes its own branch and starts no load. The division by drareTra therefore remains safe, since showReadDates() is only reached from the branch for a non-zero goal. remainingBooks stays a field because monthlyGoal is used in the footnote text right after it is assigned. The constructor does not change, so the construction in ReaderProfileActivity keeps working as it is.

The comments need care too, since several of them describe the old arrangement. The header says that the collected dates are cleared and that readDates is shared state, the property comment explains the append, and the loader's last comment says it appends to the shared list. All of these become false and have to go or be rewritten. The loader's documentation should state that it returns a new list on each call, because that is the property the fix depends on.

A test should control when the fetch completes. It should bind the card, accept a new goal while the first fetch is suspended, then complete both fetches, and expect the count, the progress and the remaining books to match a single set of dates. It should run the completions in both orders, with the older fetch returning null in one variant, to pin down that a cancelled load leaves the views alone. A simpler test binds twice in sequence and expects the same texts both times.

@@ -3,8 +3,8 @@
  * keeps those in the current year, counts them per month into a bar chart, and fills a progress
  * bar and texts with the count, the books remaining and the monthly pace. Clicking the icon opens
  * an input dialog. Accepting a positive number sends it through the view model. On success, the
- * holder stores it as the goal, clears the collected dates, restores the hidden views and card
- * height, and calls bind() again. readDates is the state shared by these steps.
+ * holder stores it as the goal, restores the hidden views and card height, and calls bind()
+ * again. Each bind() loads its own list of dates and replaces a load that is still running.
  */
 package app.draretra
 
@@ -26,6 +26,8 @@
 import app.ui.binding.ChartBinding
 import dialog.InputDialog
 import app.ui.base.BindingHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import resources.R
 import app.ui2.DateUtils
@@ -71,10 +73,10 @@
     private val format = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
 
     /**
-     * Filled by loadReadDates() and only emptied in onGoalPicked(), so each bind() without that
-     * clear appends the same dates again.
-     */
-    private val readDates by lazy { mutableListOf<String>() }
+     * Load started by the latest bind() with a goal. The next such bind() cancels it, so only
+     * the newest load can fill the card.
+     */
+    private var loadJob: Job? = null
     private var remainingBooks = 0
     val monthlyGoal: Int
         get() {
@@ -116,29 +118,46 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
             binding.root.layoutParams = lp
         } else {
-            // The texts below depend on readDates, so they are filled only after the suspending
-            // load finishes.
-            coroutineScope.launch {
+            // A load left over from an earlier bind() could show its result over this one, so it
+            // is cancelled before the new load starts.
+            loadJob?.cancel()
+            // The chart and texts depend on the dates, so they are filled only after the
+            // suspending load finishes.
+            loadJob = coroutineScope.launch {
                 // Guardamos las fechas de los libros que ha leido el usuario
-                loadReadDates()
-                if (readDates.isNotEmpty()) {
-                    buildChart()
-                } else {
-                    ViewHelpers.hideView(binding.captionText)
-                    ViewHelpers.hideView(binding.chart)
-                }
-
-                // Libros que quedan para llegar al objetivo
-                remainingBooks = drareTra - readDates.size
-
-                // Parametros que le pasamos
-                binding.progressBar.progress = readDates.size * 100 / drareTra //porcentaje
-                binding.valueText.text = "Mi reto de lectura $year - $drareTra libros"
-                binding.totalText.text = "${readDates.size} libros leídos"
-                binding.footnoteText.text = "Faltan $remainingBooks libros o " +
-                        "$monthlyGoal por mes para llegar al objetivo"
-            }
-        }
+                val readDates = loadReadDates()
+                // The load may still return normally after a cancel, so a replaced load stops
+                // here, before it touches any view.
+                ensureActive()
+                showReadDates(readDates)
+            }
+        }
+    }
+
+    /**
+     * Show Read Dates
+     *
+     * Only called with a goal other than 0, because the percentage divides by it.
+     *
+     * @param readDates Fechas de los libros leidos en el año del reto
+     */
+    private fun showReadDates(readDates: List<String>) {
+        if (readDates.isNotEmpty()) {
+            buildChart(readDates)
+        } else {
+            ViewHelpers.hideView(binding.captionText)
+            ViewHelpers.hideView(binding.chart)
+        }
+
+        // Libros que quedan para llegar al objetivo
+        remainingBooks = drareTra - readDates.size
+
+        // Parametros que le pasamos
+        binding.progressBar.progress = readDates.size * 100 / drareTra //porcentaje
+        binding.valueText.text = "Mi reto de lectura $year - $drareTra libros"
+        binding.totalText.text = "${readDates.size} libros leídos"
+        binding.footnoteText.text = "Faltan $remainingBooks libros o " +
+                "$monthlyGoal por mes para llegar al objetivo"
     }
 
     // Implementar eventos
@@ -191,9 +210,6 @@
                     } else {
                         // Asignamos el nuevo objetivo
                         drareTra = readGoal
-                        // Cleared before the rebind, because loadReadDates() appends and would
-                        // otherwise count every date twice.
-                        readDates.clear()
 
                         // Actualizamos las vistas
                         ViewHelpers.showView(binding.progressBar)
@@ -219,8 +235,10 @@
 
     /**
      * Load Read Dates
-     */
-    private suspend fun loadReadDates() {
+     *
+     * @return Fechas de los libros leidos en el año del reto, en una lista nueva en cada llamada
+     */
+    private suspend fun loadReadDates(): List<String> {
         // Obtenemos las fechas de los libros marcados como leidos
         val mList = mutableListOf<String>()
         // A null result adds nothing. Only each item's endDate is kept.
@@ -241,14 +259,15 @@
             }
             if (itemYear) usedMonthsList.add(it)
         }
-        // Appends to, rather than replaces, the shared list.
-        if (usedMonthsList.isNotEmpty()) readDates.addAll(usedMonthsList)
+        return usedMonthsList
     }
 
     /**
      * Build Chart
-     */
-    private fun buildChart() {
+     *
+     * @param readDates Fechas de los libros leidos en el año del reto
+     */
+    private fun buildChart(readDates: List<String>) {
         // Contamos los libros leidos en cada mes
         val booksPerMonth = IntArray(12)
         // Each date adds one to its zero-based month slot. For example, "15-03-2024" increments
